The quick-order action has two copies of the same LMG code handling. Both the ordering path and the validation path build the quoted, comma-separated code list, call the product mapping lookup and fill a code-to-product-id map. They are meant to agree, because validation should flag exactly the rows that ordering would skip. Keeping two copies in step by hand is fragile: a change to the quoting or to the lookup made in one place and not the other would let them drift. I want a single definition of the mapping that both paths share, with no change in behaviour for users.

Today `perform` and `validate` each open with the same block. They loop over `lmgProductIds`, skip empty codes and wrap every other code in single quotes with embedded quotes doubled. They call `prodService.getMapProduct(customer, lmgTempList)` only when the list is non-empty. Then they copy each returned `VProductMapping` into a `HashMap` keyed by `getLMGCode()` with `getPrProductId()` as the value. The comment in `validate` already says it "builds the same quoted code list as perform". That is exactly the contract two pasted copies cannot guarantee. The only real difference between the copies is the comments and how they are spaced.

I will move this into one private method on the action. It takes the `ProductService` and `Customer` the caller already holds and returns the filled map. Passing in `prodService` rather than creating a new one keeps the single service instance in each path. In `validate` that same instance is still needed afterwards for `isInRange`. The method reads `lmgProductIds` directly, as both callers do today. It declares `throws Exception`, which is safe because both call sites sit inside their existing `catch (Exception e)`. A failing lookup still becomes a `MetException` in `perform` and a null return in `validate`.

I considered extracting only the quoted-list builder, since that is the most visibly repeated loop. That would leave the lookup and the map-filling loop duplicated. Those matter just as much for the two paths to agree, for example on the rule that a later mapping for the same LMG code overwrites an earlier one. Returning the map is the smallest unit that covers everything the two paths must share. Returning the raw `VProductMapping[]` would leave the map-building loop in both callers.

The one structural point is in `perform`. The row loop currently runs only inside `if (vProductMapping != null && vProductMapping.length > 0)`. After the change that array is gone from `perform`, so the guard becomes `!productFoundMap.isEmpty()`. The two conditions are equivalent. Every element of a non-empty mapping array puts one entry, and `HashMap` accepts even a null key, so a non-empty array always gives a non-empty map. When no code was entered or the lookup returns nothing, the map is empty. In that case the row loop is still skipped, so `orderCtnQtys` and `orderUnitQtys` are still not indexed, and `basketRequests` stays empty. The call order in `perform` also stays the same: `getUniversalDealMap()` runs first, then the mapping lookup.

The now-unused `vProductMapping` and `lmgTempList` locals go from both methods. In `perform` the comment about `vProductMapping` staying null would become false, so it is replaced by one about the empty map. The quoting example and the "later one wins" note move onto the new method, where the behaviour now lives. The `VProductMapping` import stays in use inside that method.

Take the codes "A1", "" and "O'B", with only A1 mapping to P100. Under the present lines both paths build the list 'A1','O''B' and get the map {A1=P100}. `perform` then makes a request for row 0 if it has a positive carton or unit quantity, and gives rows 1 and 2 an empty `ProductId`. `validate` returns one `INVALID_CUSTOMER_PRODUCT_ID` message for row 2, plus one for row 0 if P100 is outside the range. Under the new lines the shared method builds the same list and returns the same map, so both results are identical.

With all three codes blank, no lookup happens either way. `perform` builds no requests and never touches the basket, and `validate` returns an empty array.

A test should stub the product service and check several things. The lookup receives the same quoted list from both entry points, including a code containing an apostrophe. The lookup is not called at all when every code is blank. A code that appears in two mappings resolves to the later product id in both ordering and validation. A case where the lookup returns an empty array should leave `perform` without requests and `validate` flagging every non-empty row.

@@ -79,7 +79,6 @@
             Log.debug(this, "*********** LMGQuickOrder.perform() start *************");
             List basketRequests = new ArrayList();
             
-            VProductMapping[] vProductMapping = null;
             OrderCtnQty orderCtnQty = null;
             OrderUnitQty orderUnitQty = null;
             ProductId productId = null;
@@ -97,37 +96,9 @@
             int requestIndex = 0;
             //Create a map with productId and IUniversalDealObj
             HashMap universalDealMap = getUniversalDealMap();
-            HashMap productFoundMap = new HashMap();
-            
-            
-            String lmgTempList = "";
-            
-            // Empty codes are skipped; each other code is wrapped in single quotes with embedded
-            // quotes doubled, so codes A1 and O'B give 'A1','O''B'.
-            for (int i = 0 ; i < lmgProductIds.length ; i++){
-            	if (!lmgProductIds[i].internalValue().equals("")){
-            		if ((lmgTempList.equals(""))){
-            			lmgTempList = "'"+lmgProductIds[i].internalValue().replace("'", "''")+"'";
-            		}else {
-            			lmgTempList = lmgTempList + "," + "'"+lmgProductIds[i].internalValue().replace("'", "''")+"'";
-            		}
-            	}
-            	
-            }
-            // The mapping lookup runs only when at least one code was entered; otherwise
-            // vProductMapping stays null and no requests are built.
-            if (!lmgTempList.equals("")){
-		    // Get the Map Productis here For a List			
-			vProductMapping = prodService.getMapProduct(customer, lmgTempList);
-
-            }
-			if (vProductMapping != null && vProductMapping.length > 0){
-				// Add data to the map
-				for (int j=0; j<vProductMapping.length; j++) {
-					// Maps LMG code to product id; if two mappings share an LMG code the later one
-					// wins.
-					productFoundMap.put(vProductMapping[j].getLMGCode(), vProductMapping[j].getPrProductId());
-				}				
+            // When no code was entered or none maps, the map is empty and no requests are built.
+            HashMap productFoundMap = getProductFoundMap(prodService, customer);
+			if (!productFoundMap.isEmpty()){
 				
 				for (int i = 0 ; i < lmgProductIds.length ; i++) {
 					orderCtnQty   = orderCtnQtys[i];
@@ -216,36 +187,10 @@
             
             Customer customer = (Customer) customerWrapper.getValue();
             ProductService prodService = new ProductService();
-            VProductMapping[] vProductMapping = null;
             ArrayList list = new ArrayList();
-            String lmgTempList = "";
-            HashMap productFoundMap = new HashMap();
-
-            // Builds the same quoted code list as perform, so validation and ordering see the same
+            // Uses the same code mapping as perform, so validation and ordering see the same
             // mappings.
-            for (int i=0; i<lmgProductIds.length; i++){
-            	if (!lmgProductIds[i].internalValue().equals("")){
-            		if ((lmgTempList.equals(""))){
-            			lmgTempList = "'"+lmgProductIds[i].internalValue().replace("'", "''")+"'";
-            		}else {
-            			lmgTempList = lmgTempList +  "," + "'"+lmgProductIds[i].internalValue().replace("'", "''")+"'";
-            		}
-            	}
-            	
-            }
-            
-            if (!lmgTempList.equals("")){
- 		    // Get the Map Productis here For a List
-			vProductMapping = prodService.getMapProduct(customer, lmgTempList);
-             }
-            
-			if (vProductMapping != null && vProductMapping.length > 0){
-				// Add data to the map
-				for (int j=0; j<vProductMapping.length; j++) {
-					productFoundMap.put(vProductMapping[j].getLMGCode(), vProductMapping[j].getPrProductId());
-				}				
-            
-			}
+            HashMap productFoundMap = getProductFoundMap(prodService, customer);
             // Each non-empty code either maps to a product id in the customer's range or produces
             // one INVALID_CUSTOMER_PRODUCT_ID message tied to LMGProductId at row k.
             for (int k = 0; k < lmgProductIds.length; k++) {
@@ -275,6 +220,37 @@
     }
     
     /**
+     * Maps each entered LMG code to its product id. Empty codes are skipped; each other code is
+     * wrapped in single quotes with embedded quotes doubled, so codes A1 and O'B give 'A1','O''B'.
+     * The lookup runs only when at least one code was entered, so the map is empty when every
+     * code is blank or none maps. If two mappings share an LMG code the later one wins.
+     */
+    private HashMap getProductFoundMap(ProductService prodService, Customer customer) throws Exception {
+        HashMap productFoundMap = new HashMap();
+        String lmgTempList = "";
+
+        for (int i = 0 ; i < lmgProductIds.length ; i++){
+        	if (!lmgProductIds[i].internalValue().equals("")){
+        		if ((lmgTempList.equals(""))){
+        			lmgTempList = "'"+lmgProductIds[i].internalValue().replace("'", "''")+"'";
+        		}else {
+        			lmgTempList = lmgTempList + "," + "'"+lmgProductIds[i].internalValue().replace("'", "''")+"'";
+        		}
+        	}
+        }
+
+        if (!lmgTempList.equals("")){
+			VProductMapping[] vProductMapping = prodService.getMapProduct(customer, lmgTempList);
+			if (vProductMapping != null){
+				for (int j=0; j<vProductMapping.length; j++) {
+					productFoundMap.put(vProductMapping[j].getLMGCode(), vProductMapping[j].getPrProductId());
+				}
+			}
+        }
+        return productFoundMap;
+    }
+    
+    /**
      * Returns the customer's universal deals keyed by product id; if the lookup fails it prints
      * the error and returns an empty map, so every product then gets a deal value of 0.
      */
